The tap handler of the senior list card is harder to read than it should be. It looks up the view's context and the entry's public user info again on nearly every line that needs them, and it launches a screen separately in each login branch. Please tidy the handler so the copied fields and the choice of destination stand out, with no change in what a tap does.

onClick makes one decision, detail page or login page, and repetition buries it. The handler writes v.getContext() seven times: for the three cache reads, the two intents and the two launches. It writes mData.getUser_info_public() another seven times, once each for nickname, image, location, profession, school, sex and c_id. Both branches also end in their own startActivity call, on intents named i and intent, although the launch is the same step either way.

I want each of these to appear once. A context local at the top of the try serves both branches. A user_info_public local inside the logged-in branch feeds the seven setters. One Intent variable is assigned by whichever branch runs, and a single startActivity follows the if. Moving the whole bean construction into its own method would also shorten onClick, but the long getter chains would simply move with it, and every setter line would shift for little gain. Plain locals remove the repetition where it is and leave the setters in their present order, so the mapping can still be checked field by field.

Where the user info is read matters. A logged-out tap never touches it today, so the read belongs inside the logged-in branch and not next to the context. I also don't want a null check there. The comment above the try says a missing user_info_public is printed and the tap does nothing, and that should remain true. The local simply holds null, and the first getter called on it throws into the same catch. The shared launch has to stay inside the try as well, so that a failure while starting either activity is still caught, and it has to come after the branches, so that an exception while filling the bean skips it.

Take a logged-in tap on an entry whose nickname is "Ann" and whose U_id is "42". Today the bean gets "Ann" and "42" through two separate getUser_info_public() calls, and the detail page opens from inside the branch. With the locals, the same two values come from one object and the detail page opens from the shared call. With isLogin false, the present code builds a LoginPageActivity intent and starts it without reading any user info. The new code assigns that intent to i and starts it after the branch, so the login page still opens.

The only other thing needed is an import for Context. The constructor and FAMOUS_LIST stay as they are, so the list fragments and the detail page's video cell that add this cell are unaffected. A test should pin down three taps: logged in with user info, which starts NewFamousDetailActivity with the bean under FAMOUS_LIST; logged out, which starts LoginPageActivity even when user info is null; and logged in with null user info, which starts nothing and lets no exception escape.

@@ -9,6 +9,7 @@
  */
 package com.zenlelia.worldbuddy.view.cell;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,26 +113,29 @@
         // Everything below is inside one try, so a missing user_info_public or an empty skill list
         // is printed and the tap does nothing.
         try {
-            boolean isLogin = CacheUtils.getBoolean(v.getContext(), "isLogin");
+            Context context = v.getContext();
+            boolean isLogin = CacheUtils.getBoolean(context, "isLogin");
+            Intent i;
             if (isLogin){
                 // The logged-in user's id and token come from the cache, while the listed user's
                 // own id goes into c_id below.
-                String u_id = CacheUtils.getString(v.getContext(), "u_id");
-                String token = CacheUtils.getString(v.getContext(), "token");
-                Intent i = new Intent(v.getContext(), NewFamousDetailActivity.class);
+                String u_id = CacheUtils.getString(context, "u_id");
+                String token = CacheUtils.getString(context, "token");
+                i = new Intent(context, NewFamousDetailActivity.class);
+                NewSeniorListBean.DataBeanX.DataBean.UserInfoPublicBean user_info_public = mData.getUser_info_public();
                 NewFamousDetailBean newFamousDetailBean = new NewFamousDetailBean();
-                newFamousDetailBean.setNickName(mData.getUser_info_public().getU_nickname());
-                newFamousDetailBean.setuImg(mData.getUser_info_public().getU_img());
+                newFamousDetailBean.setNickName(user_info_public.getU_nickname());
+                newFamousDetailBean.setuImg(user_info_public.getU_img());
                 newFamousDetailBean.setContent(mData.getContent());
                 newFamousDetailBean.setComment(mData.getComment());
                 newFamousDetailBean.setVideo(mData.getVideo());
                 newFamousDetailBean.setFollow(mData.getFollow());
                 newFamousDetailBean.setCollection(mData.getCollection());
                 newFamousDetailBean.setAwesome(mData.getActivity());
-                newFamousDetailBean.setFrom(mData.getUser_info_public().getFrom_location());
-                newFamousDetailBean.setProfession(mData.getUser_info_public().getProfession());
-                newFamousDetailBean.setSchool(mData.getUser_info_public().getSchool());
-                newFamousDetailBean.setSex(mData.getUser_info_public().getU_sex());
+                newFamousDetailBean.setFrom(user_info_public.getFrom_location());
+                newFamousDetailBean.setProfession(user_info_public.getProfession());
+                newFamousDetailBean.setSchool(user_info_public.getSchool());
+                newFamousDetailBean.setSex(user_info_public.getU_sex());
                 newFamousDetailBean.setTime(mData.getCreated_at());
                 newFamousDetailBean.setBanners(mData.getAlbum());
                 newFamousDetailBean.setSkillList(mData.getSkill_list());
@@ -139,18 +143,17 @@
                 // is passed separately above.
                 newFamousDetailBean.setSkills(mData.getSkill_list_info().get(0).getName());
                 newFamousDetailBean.setU_id(u_id);
-                newFamousDetailBean.setC_id(mData.getUser_info_public().getU_id());
+                newFamousDetailBean.setC_id(user_info_public.getU_id());
                 newFamousDetailBean.setAboutId(mData.getId());
                 newFamousDetailBean.setPrice(mData.getPrice());
                 newFamousDetailBean.setToken(token);
                 // Passing the bean as an extra needs NewFamousDetailBean to be Serializable or
                 // Parcelable.
                 i.putExtra(FAMOUS_LIST,newFamousDetailBean);
-                v.getContext().startActivity(i);
             }else {
-                Intent intent = new Intent(v.getContext(), LoginPageActivity.class);
-                v.getContext().startActivity(intent);
+                i = new Intent(context, LoginPageActivity.class);
             }
+            context.startActivity(i);
         }catch (Exception e){
             e.printStackTrace();
         }
